Tapping a link inside a consent page opens it inside the same WebView, which replaces the terms the user is supposed to read. The host then sees a fresh load, or even a load error with a retry prompt for mail or phone links. Links the user taps should open outside the app, and the terms page should stay in place.

Right now the WebViewClient only overrides the page lifecycle and error callbacks. It has no navigation hook, so the WebView follows every navigation itself. When the user taps a link in the terms page, the new document loads in place. onPageStarted then resets isPageLoaded and isLoadError, shows the spinner and reports onLoadStateChanged(false). After that, onPageFinished reports the foreign page as loaded. The host cannot tell this page from the step's own terms. A link with a scheme the WebView cannot handle, such as mailto: or tel:, fails as a main-frame error. That error reaches handleLoadError, which reports a load failure, even though the terms themselves loaded fine.

The fix is an override of shouldOverrideUrlLoading with the WebResourceRequest overload. It matches the request-based style that onReceivedError and onReceivedHttpError already use. It only steps in for main-frame navigations that carry a user gesture (hasGesture). Redirects during the step's own load, script-driven navigation and subframes keep their current behaviour, because for those it returns false. I also exclude a tap whose target equals termsStep.getUrl(), so a link back to the same page simply reloads in place as it does today. For everything else it starts an ACTION_VIEW intent for request.getUrl() and returns true. The WebView never leaves the terms, and no load callback fires. I considered a simpler rule that opens everything except the step's URL externally. I rejected it because that would also send server redirects of the initial load out of the app and break the step entirely.

For edge cases: if no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and ignore it, so a dead link does nothing instead of crashing the consent flow. The view is built with the activity as its context, as TermsActivity does with new TermsItemView(this), so getContext() is an Activity and no new-task flag is needed. Inside the anonymous client, getContext() resolves to the enclosing view. After release the client is detached, so this hook can no longer run against a destroyed view. The request-based overload only exists on API 24 and later. On older devices the WebView probably keeps navigating in place as it does now, which still has to be checked against the app's minimum SDK. The change needs new imports for Intent and ActivityNotFoundException.

Two examples show the difference. Take a tapped link to a different https page. Today it loads in the WebView, sends onLoadStateChanged(false) and then onLoadStateChanged(true), and leaves the user on that page. With the new code it opens in the browser, the terms stay shown, and no listener call happens. Now take a tapped mailto: link. Today it produces a main-frame onReceivedError, then onLoadStateChanged(false) and onLoadError. With the new code it opens the mail app, and isPageLoaded stays true.

A test should pin down four things. A gesture-driven main-frame link to another URL returns true and fires a view intent. A non-gesture or non-main-frame request returns false. A link equal to the step's URL returns false. A missing handler does not throw.

@@ -8,7 +8,9 @@
  */
 package com.dranotia.android.skep.worker.activity.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -168,6 +170,30 @@
         web_terms.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+                // 사용자가 직접 누른 메인 프레임 링크만 외부 앱으로 연다 (리다이렉트는 WebView에서 처리)
+                if (!request.isForMainFrame() || !request.hasGesture()) {
+                    return false;
+                }
+
+                // 현재 약관 페이지 자체로의 이동은 WebView에서 처리
+                if (termsStep != null && request.getUrl().toString().equals(termsStep.getUrl())) {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 링크를 열 수 있는 앱이 없으면 무시한다
+                }
+
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 isPageLoaded = false;
